When the owner's value replaces what the text field shows, in either `sync` or `settle`, the field keeps its old cursor and any IME composing region. These were measured against the text being replaced. After the owner grows the text from "ab" to "abcdef", the cursor stays stranded at offset 2. A stale composing range can also make the keyboard rewrite the wrong characters. After such a replacement, the cursor should sit at the end of the new text and no composition should remain.

Both `settle` and `sync` ask `TypedEchoes` whether the owner's value must be shown. When it must, they build the new field with `UnitBridge.copy(getField(), new AnnotatedString(...), 0L, null, 6)`. The trailing 6 is the default mask. It probably tells the copy to ignore the passed `0L` and `null` and keep the current field's selection and composition. The new text therefore inherits a cursor and a composing range that describe the old text.

Take a field showing "ab" with the cursor at 2, and an owner that later settles on "abcdef". Today the field shows "abcdef" with the cursor still at 2, so further typing lands in the middle of the text. Now suppose an IME is composing over (0, 2) of "ab" when the owner pushes "xyz". The composing range (0, 2) is carried onto "xy". The keyboard then believes those two characters are its uncommitted input and may replace them on the next keystroke. Where the old selection lies past the new text, `TextFieldValue` probably clamps it, so nothing crashes. It is still wrong whenever the new text is longer or different in shape.

These replacements are not the user's own typing. `TypedEchoes` returns text only when the owner's value is not an echo of what was typed. So no meaningful cursor position can be carried over. The field is first created in Maps.kt as `TextFieldValue(value, TextRange(value.length))`, with the cursor at the end of the owner's text. Matching that here keeps an owner-driven text consistent whether it arrives at creation or later. Mapping the old cursor into the new text would guess at an edit relation that does not exist. The composition has to go for the same reason: it belongs to the IME's view of the old text.

The fix passes an explicit selection and composition to the same `UnitBridge.copy` call and drops the default mask to 0. The selection is `TextRangeKt.TextRange(n)`, built from the length of the returned text, and the composition is `null`. ActionRunner already builds ranges with `TextRangeKt`, so the only new dependency is that import. With the fix, "ab" settled to "abcdef" shows the cursor at 6. "ab" composing over (0, 2) and synced to "xyz" shows "xyz" with the cursor at 3 and no composition. The comment in `settle` needs a sentence saying this.

Paths that touch neither behaviour stay as they are. `type` still stores whatever the text field hands it, selection included. A repeated owner value still returns early in `sync`, and a `null` answer from `TypedEchoes` still leaves the field untouched, cursor and all. A test should pin down three things. Both `settle` and `sync` put the cursor at the end of the replacement text and clear the composition. An echoed value leaves a mid-text cursor where the user put it. An empty replacement yields a collapsed selection at 0.

@@ -7,6 +7,7 @@
 package com.pelnera.app.kit;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextRangeKt;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
@@ -74,8 +75,9 @@
         String settled = this.echoes.settled(value, shown);
         if (settled != null) {
             // The returned owner text, without spans, becomes the field text through a copy of the
-            // current field.
-            TextFieldValue field = UnitBridge.copy(getField(), new AnnotatedString(settled, CollectionsKt.emptyList()), 0L, null, 6);
+            // current field. The cursor moves to the end of the new text and any composing region
+            // is dropped, since both were measured against the text being replaced.
+            TextFieldValue field = UnitBridge.copy(getField(), new AnnotatedString(settled, CollectionsKt.emptyList()), TextRangeKt.TextRange(settled.length()), null, 0);
             MutableState state = this.field$delegate;
             state.setValue(field);
         }
@@ -89,7 +91,8 @@
             String shown = getField().getText();
             String changed = this.echoes.changed(value, shown);
             if (changed != null) {
-                TextFieldValue field = UnitBridge.copy(getField(), new AnnotatedString(changed, CollectionsKt.emptyList()), 0L, null, 6);
+                // Same as settle: cursor at the end of the new text, no composing region.
+                TextFieldValue field = UnitBridge.copy(getField(), new AnnotatedString(changed, CollectionsKt.emptyList()), TextRangeKt.TextRange(changed.length()), null, 0);
                 MutableState state = this.field$delegate;
                 state.setValue(field);
             }
